Fix PIN entry when OK is pressed again before the previous comparison has finished. After a mismatch, a quickly submitted new entry can be treated as another second PIN and compared with the rejected first one, so it is lost and the user is told twice that the PINs differ. After a match, an extra OK can save the PIN twice or signal both a match and a mismatch. A mismatch should be signalled and cleared before the OK event returns, so the next entry always starts over. While a matching PIN is being saved, further OK entries should be ignored.

The view state does two jobs here. It holds the entered PINs, and through isFirstPinEntered it also decides whether the next OK entry is a first or a second PIN. That decision is only right if the state is up to date when the next event arrives. At present it often is not, because comparePinEntries hands everything after the null check to a coroutine on dispatchers.io, including the comparison and the reset after a mismatch.

The mismatch case shows the problem most clearly. Suppose the entries are "1234" and then "1243". The coroutine has to start on the io dispatcher, find that the strings differ, and switch to dispatchers.main before firstPin and secondPin become null. If the user submits "5678" before that switch completes, isFirstPinEntered still returns true, because firstPin is still "1234". So "5678" overwrites secondPin and is compared with "1234", which produces a second PinsDoNotMatch. The user meant "5678" as a fresh first PIN, and it is gone.

The late reset can do further harm. With two comparisons in flight there are two resets, and each one clears both fields whatever they contain by then. If the first reset lands and the user then enters "9999", that value is correctly stored as firstPin, but the second reset can wipe it again. The snapshot in pinOne and pinTwo protects the comparison from changes to the state, yet nothing protects the state from a reset that belongs to an older comparison.

The match case has the same cause with a different effect. After "1234" and "1234" the coroutine logs pinToggled(true), saves the PIN and signals PinsMatch, while both PINs stay in the state. A third OK with "1234" during the save starts a second coroutine, so the toggle is logged twice, writePin is called twice and PinsMatch is sent twice. If the third entry is "9999" instead, the first coroutine reports PinsMatch and the other one reports PinsDoNotMatch for the same attempt.

Comparing two short strings is not work that needs the io dispatcher. Only the save does. I therefore want the comparison to happen directly in comparePinEntries, and the mismatch branch to signal PinsDoNotMatch and clear both fields before the function returns. With that, "1234", "1243" and "5678" in quick succession give one PinsDoNotMatch, and "5678" is stored as firstPin, because the state is already empty when the third event is handled. The order inside the branch stays as it is now, with the side effect first and the reset second.

For a match the save still has to be asynchronous, so there is still a period in which another OK can arrive. I keep the Job that launch returns and have the OkClicked branch ignore entries while that job is active. In the "1234", "1234", "9999" sequence, the third entry then changes nothing if it comes during the save, and the only outcome is one PinsMatch. The job stays active until the block on dispatchers.main has sent PinsMatch, so the guard covers the signal as well as the write.

A simpler idea is to ignore OK during any comparison and leave the mismatch branch in the coroutine. That would stop the duplicate signals, but it would silently drop "5678" after a mismatch, which is the very entry the user wants to keep. Another idea is to treat a non-null secondPin as the sign that a comparison is running. It needs no new property, but secondPin is not cleared after a match, so a view model that outlives the save would refuse every later entry. The job ends by itself, and after that entries are handled as they are today.

The mismatch signal now comes from the thread that calls comparePinEntries instead of from an explicit switch to dispatchers.main. The screen passes its events straight to onEvent, so that is probably the main thread already. It is also how cancelling should work, since it too only emits a side effect from the event handler. The PinsMatch path keeps its withContext call, because it really does come back from the io dispatcher.

The match path otherwise keeps its sequence: pinToggled(true), then encryptAndSavePin, then PinsMatch on the main dispatcher. The exception for a missing PIN stays too, and it is still thrown before anything is compared. If the dispatcher runs the block eagerly, as a test dispatcher may, launch can return a job that has already completed. Storing that job is harmless, because isActive is then false and the guard lets the next entry through.

Several comments have to follow the behaviour. The file header should say that entries during the save are ignored and that a mismatch is cleared on the caller's thread. The remark about the snapshot talks of the coroutine comparing the values, whereas it will only save one of them. The "1234" and "1243" example needs its branches described the other way round.

Tests should use an io dispatcher that only runs when told to, since an eager one hides the problem. One test submits "1234", "1243" and "5678" without advancing the dispatcher, then expects a single PinsDoNotMatch and a state with firstPin "5678" and secondPin null. A second test submits "1234" three times before advancing, then expects one writePin call, one pinToggled(true) and one PinsMatch. A third uses "9999" as the last entry and checks that no PinsDoNotMatch appears and that secondPin is still "1234".

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step new-PIN screen: the first non-empty entry is held in the view state, and the
  * second triggers a comparison. A match logs the toggle, stores the PIN through the preferences on
- * the io dispatcher and then signals PinsMatch on main. A mismatch signals PinsDoNotMatch and
- * clears both entries so entry starts over. Cancel only emits a side effect.
+ * the io dispatcher and then signals PinsMatch on main; OK entries that arrive before this has
+ * finished are ignored. A mismatch signals PinsDoNotMatch and clears both entries at once, on the
+ * caller's thread, so the next OK entry starts over. Cancel only emits a side effect.
  */
 package com.priravio.volumelimiter.ui.pin.enter
 
@@ -12,6 +13,7 @@
 import com.priravio.volumelimiter.data.IUserPreferences
 import com.priravio.volumelimiter.ui.BaseMVIViewModel
 import com.priravio.volumelimiter.ui.MVI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,12 +46,17 @@
     private val _viewState = MutableStateFlow(ViewState(null, null))
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    // The latest save of a matching PIN. It stays active until PinsMatch has been signalled.
+    private var saveJob: Job? = null
+
     // The first non-empty entry is stored; the second one triggers the comparison
     override fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OkClicked -> {
-                // Empty entries are ignored and leave the state unchanged.
-                if (event.pinEntry.isNotEmpty()) {
+                // Empty entries are ignored and leave the state unchanged. The same goes for
+                // entries that arrive while a matching PIN is still being saved, because they
+                // would start a second comparison against the same firstPin.
+                if (event.pinEntry.isNotEmpty() && !isSavingPin()) {
                     if (isFirstPinEntered()) {
                         _viewState.update { old ->
                             old.copy(secondPin = event.pinEntry)
@@ -70,30 +77,30 @@
     }
 
     fun comparePinEntries() {
-        // Both values are captured before launching, so the coroutine compares this snapshot even
-        // if the state changes meanwhile.
+        // Both values are captured up front, so the coroutine below saves exactly the PIN that was
+        // compared, even if the state changes meanwhile.
         val pinOne = _viewState.value.firstPin
         val pinTwo = _viewState.value.secondPin
         if (pinOne == null || pinTwo == null) throw IllegalStateException("comparePins was called with an empty PIN")
 
-        viewModelScope.launch(dispatchers.io) {
-            // For example, "1234" and "1234" take this branch, while "1234" and "1243" fall
-            // through to the reset.
-            if (pinOne == pinTwo) {
-                analytics.pinToggled(true)
-                encryptAndSavePin(pinOne)
-                withContext(dispatchers.main) {
-                    sendSideEffect(SideEffect.PinsMatch)
-                }
-            } else {
-                // After the reset isFirstPinEntered returns false, so the next OK entry is stored
-                // as firstPin again.
-                withContext(dispatchers.main) {
-                    sendSideEffect(SideEffect.PinsDoNotMatch)
-                    _viewState.update { old ->
-                        old.copy(firstPin = null, secondPin = null)
-                    }
-                }
+        // For example, "1234" and "1243" take this branch, while "1234" and "1234" go on to the
+        // save.
+        if (pinOne != pinTwo) {
+            sendSideEffect(SideEffect.PinsDoNotMatch)
+            // The reset must not wait for a coroutine: isFirstPinEntered has to return false by
+            // the time the next OK entry arrives, so that the entry is stored as firstPin again.
+            _viewState.update { old ->
+                old.copy(firstPin = null, secondPin = null)
+            }
+            return
+        }
+
+        // Only the save needs the io dispatcher.
+        saveJob = viewModelScope.launch(dispatchers.io) {
+            analytics.pinToggled(true)
+            encryptAndSavePin(pinOne)
+            withContext(dispatchers.main) {
+                sendSideEffect(SideEffect.PinsMatch)
             }
         }
     }
@@ -105,6 +112,11 @@
         userPreferences.writePin(pin)
     }
 
+    private fun isSavingPin(): Boolean {
+        // No job yet or a finished one both count as not saving.
+        return saveJob?.isActive ?: false
+    }
+
     fun isFirstPinEntered(): Boolean {
         // A null or empty firstPin counts as not entered: null gives null, which becomes false.
         return _viewState.value.firstPin?.isNotEmpty() ?: false
